The paging of the room list can be corrupted by an answer that arrives late. If refresh is called while a page is still on its way, that old page moves the cursor and the more-pages flag anyway, so the next listing starts in the middle or comes back empty. A slow duplicate answer can likewise send paging back to a page already listed. Only a page requested from the current place in the list should move paging; a late page's courses must still reach whoever asked for them. Failed requests must stay repeatable.

Paging lives in two mutable fields, nextCursor and hasMore, and getCourses uses them at two different moments. It reads nextCursor when the Observable is subscribed and the request goes out, and it overwrites both fields when the page comes back. Nothing connects the two moments. Whatever happens to the fields in between, the answer writes over it, because the map step never asks whether the place it was requested from is still the place paging stands at.

The clearest victim is refresh, which sets the cursor to "0" and the flag to true and does nothing about a request already under way. Take a first request sent with "0", and suppose its page will carry nextCursor "20" and hasMore true. If refresh runs before that page arrives, the fields go to "0" and true, then the page arrives and sets them to "20" and true. The next getCourses sends "20", and the list the user has just refreshed begins with its second page.

It is worse when the late page is the last one. Say paging stands at "40" and the page on its way carries hasMore false. refresh resets the fields, the page lands, and hasMore is false again. From then on getCourses returns Observable.empty() without any request, so the refreshed list has no rooms at all until somebody calls refresh once more. The repository forwards refresh to this class and flattens the pages into single courses, so nothing on that path looks likely to repair the state afterwards.

There is a second route to the same damage with no refresh involved. Two subscriptions, A and B, can both go out with "0" before either is answered. A returns and the cursor becomes "20"; a third request sends "20" and moves it to "40"; then B finally returns and puts it back to "20". The following request lists a page that has already been listed. One rule covers both routes: a page may move paging only if paging still stands where that page was requested from.

To express that, I want the cursor and the flag to be one immutable value, a PagePosition, held in a single reference. A request remembers the position object it was sent from, and the answer replaces the current position only if it is still that same object. AtomicReference.compareAndSet does precisely this comparison by identity and makes the check and the replacement one step. Answers probably all arrive on the main thread, but I have no need to depend on that, or on refresh being called there too.

I considered a counter that refresh raises and each request copies. It would deal with the refresh case, but A and B above share the same counter value, so the rewind would remain. Comparing cursor strings is weaker still: a request sent with "0" before a refresh and the reset state after it both hold "0", so the old page would pass the check. Cancelling the outstanding call from refresh would turn a paging problem into a change in what the earlier subscriber receives, and I don't want that.

Identity only works if every refresh produces a fresh object. A shared constant for the starting position would look tidy and would quietly bring the first bug back, since a first-page request from before the refresh would match the constant after it. So the start position comes from a small factory method that builds a new object each time, and its comment says why, because somebody will otherwise be tempted to turn it into a constant.

The remembered position has to be taken on subscription, not when getCourses is called, because that is when the cursor is read today. If I captured it at call time, an Observable subscribed again after a failure, or held for a while first, would send an outdated cursor. Wrapping the request in Observable.defer gives each subscription its own captured position and lets the request and the map step share it. The check on the more-pages flag stays where it is, at call time; moving it would alter when an exhausted list completes, which is a separate question.

With the new lines, the first example goes differently. The request holds position P1, which is "0" and true. refresh installs P2, also "0" and true but another object. The late page tries to replace P1, finds P2 and leaves it, so the next getCourses sends "0". In the last-page example the flag stays true after the refresh and a request really goes out. In the overlap, A replaces the start position, the third request goes on to "40", and B's attempt finds its position gone, leaving the cursor at "40".

The late page's courses are still emitted. The subscriber asked for them and gets them today, and whether they are still of interest is for the subscriber to decide, probably by disposing. Failures need nothing new: the map step does not run on an error, so the position stays as it was and the same page can be requested again. The time stored with each successful answer is also no part of this, because it is recorded in the listener and not in the paging step.

One result does shift for overlapping requests from the same position: the first answer now decides where paging goes, where today the last one does. For identical requests that makes no difference. For two requests with different tags and no refresh between them, the second tag's page would no longer set the cursor. Such a caller already shares one cursor between two lists, which is fragile today, but it still has to be checked that a change of tag always goes through refresh.

Tests should hold back the room-list answers and release them by hand. One should call refresh during a first-page request, deliver that page, and expect its courses to be emitted and the next request to carry "0". Another should do the same with hasMore false and expect a request instead of an immediate completion. A third should replay the A and B overlap and expect "40" afterwards. A plain sequence of pages, and a failure followed by a repeat with the same cursor, should guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Talks to the course server, turning callback-style WebServer calls into RxJava Observables
  * through one shared listener, while adding a course goes through PlayerApiClient's own
- * Observable. The single instance keeps paging state, a cursor and a more-pages flag, that each
- * listed page advances and refresh resets. Each successful WebServer answer also stores the server
- * timestamp it came with, which getTS returns; the add path leaves it unchanged.
+ * Observable. The single instance keeps a paging position, a cursor and a more-pages flag, that
+ * refresh resets. A listed page advances it only if it is still the position that page was
+ * requested from, so a late answer cannot undo a refresh or go back over listed pages. Each
+ * successful WebServer answer also stores the server timestamp it came with, which getTS returns;
+ * the add path leaves it unchanged.
  */
 package com.ixtavan.live.data.source;
 
@@ -20,15 +22,15 @@
 import com.baijiayun.videoplayer.PlayerApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CourseRemoteDataSource implements CourseDataSource {
 
     /**
-     * Sent with the next room-list request; "0" is the starting value, and each received page's
-     * nextCursor replaces it.
+     * Where the next room-list request starts. Replaced as a whole, by refresh or by a page that
+     * was requested from the position held here.
      */
-    private String nextCursor = "0";
-    private boolean hasMore = true;
+    private final AtomicReference<PagePosition> paging = new AtomicReference<>(PagePosition.start());
 
     private static CourseRemoteDataSource INSTANCE;
 
@@ -51,23 +53,35 @@
 
     @Override
     public void refresh() {
-        nextCursor = "0";
-        hasMore = true;
+        // Pages still on their way were requested from the old position and can no longer move
+        // the paging.
+        paging.set(PagePosition.start());
     }
 
     @Override
     public Observable<List<Course>> getCourses(int size, String tag) {
         // After the last page, this completes at once with no request and no items, until refresh
         // is called.
-        if (!hasMore) return Observable.empty();
-        // The room list call gives the server's time with the page (serverTS, which the course states are read against).
-        return Observable.<CourseListModel>create(emitter -> WebServer.getInstance().getRoomList(this, nextCursor, tag, size, listener(emitter))).map(courseListModel -> {
-            // Cursor and flag change only when a page arrives, so a failed request leaves them as
-            // they were and the same page can be asked for again.
-            nextCursor = courseListModel.nextCursor;
-            hasMore = courseListModel.hasMore;
-            return courseListModel.list;
+        if (!paging.get().hasMore) return Observable.empty();
+        return Observable.<List<Course>>defer(() -> {
+            // Taken on each subscription, so a repeated one asks from where the paging stands then.
+            PagePosition requested = paging.get();
+            // The room list call gives the server's time with the page (serverTS, which the course states are read against).
+            return Observable.<CourseListModel>create(emitter -> WebServer.getInstance().getRoomList(this, requested.nextCursor, tag, size, listener(emitter))).map(courseListModel -> {
+                // The position changes only when a page arrives, so a failed request leaves it as
+                // it was and the same page can be asked for again.
+                advance(requested, courseListModel);
+                return courseListModel.list;
+            });
         });
+    }
+
+    /**
+     * Moves the paging past a received page, unless a refresh or another page has replaced the
+     * position it was requested from; the paging then stays as it is.
+     */
+    private void advance(PagePosition requested, CourseListModel page) {
+        paging.compareAndSet(requested, new PagePosition(page.nextCursor, page.hasMore));
     }
 
     @Override
@@ -139,6 +153,33 @@
         };
     }
 
+    /**
+     * A place in the room list. Never changes once made; positions are told apart by identity, not
+     * by their values.
+     */
+    private static final class PagePosition {
+
+        /**
+         * Sent with a room-list request made from here; "0" is the starting value, and later ones
+         * come from the nextCursor of the page before.
+         */
+        final String nextCursor;
+        final boolean hasMore;
+
+        PagePosition(String nextCursor, boolean hasMore) {
+            this.nextCursor = nextCursor;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * A new object each time, never a shared constant: a first page requested before a refresh
+         * must not match the position set by that refresh.
+         */
+        static PagePosition start() {
+            return new PagePosition("0", true);
+        }
+    }
+
     public static void destroyInstance() {
         INSTANCE = null;
     }
